Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not handled. The rotation lookup falls through to 0 for all four, so a transposed photo stays sideways and any mirrored one keeps its mirror image. The helpers should understand all eight EXIF orientations. The rotation they report should be right for the mirrored ones too, and callers should be able to learn whether a picture also needs mirroring. There should also be a single call that turns and mirrors a bitmap exactly as its file's EXIF data asks.

Today getRotationDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value goes to the default branch and comes back as 0. rotateBitmap can only turn a bitmap by the given angle. It has no way to flip one. The EXIF standard defines eight orientations, though, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. For them the current code does nothing at all.

Take a photo stored as 4000x3000 pixels with orientation TRANSPOSE. getRotationDegree returns 0, so rotateBitmap hands back the same 4000x3000 bitmap. The picture is shown lying on its side and mirrored. An orientation of FLIP_VERTICAL gives the same 0, so an upside-down mirrored picture stays that way. Only ROTATE_90, for example, works: it gives 90 and a 3000x4000 result.

I want to treat a mirrored orientation as a rotation followed by a left-to-right mirror. Then every orientation splits into two parts: an angle from the same set of 0, 90, 180 and 270, and a yes/no for the mirror. Working it through in image coordinates gives this mapping. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is a 90 degree clockwise turn plus mirror, since turning (x, y) to (-y, x) and then mirroring gives (y, x). TRANSVERSE is 270 plus mirror. The order matters. Mirroring first and then turning would need 270 for TRANSPOSE. So the documentation has to say that the turn comes first.

This split has a practical benefit. getRotationDegree keeps its meaning and its value range, and now reports the rotation part for the mirrored orientations as well. The compression task probably still calls getRotationDegree followed by the two-argument rotateBitmap. For that caller, a TRANSPOSE photo now comes out as 3000x4000 and upright, only mirrored, instead of sideways. That is strictly better even before the caller learns about mirroring. The results for NORMAL and the three plain rotations do not change. Callers that already relied on 0 for the mirrored values get a different number for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That is exactly what the task asks for.

One alternative would be to return a full Matrix from the EXIF data. That would leave the angle-based API, which the compression code uses, out of the loop. Another would be to encode mirroring as a negative angle. That would be obscure, and it would break the documented 0..270 range. A separate public isMirrored(String) query plus a rotateBitmap overload taking a mirror flag keeps both concepts explicit. The existing two-argument rotateBitmap becomes a delegate with mirror set to false, so its behaviour is unchanged.

Reading the file twice, once for the angle and once for the mirror flag, would be wasteful. So I pull the ExifInterface read into a private readOrientation that returns the raw tag value. It falls back to ORIENTATION_NORMAL on IOException, which matches today's behaviour of returning 0 after printing the stack trace. Two private helpers, rotationOf and isMirroredOrientation, turn a raw tag into the angle and the flag. With those in place, a public applyExifOrientation(path, bitmap) reads the tag once and applies both parts. That is the call I expect the compression task to move to later. It is the one-step entry point the task wants.

In the new rotateBitmap overload, the early return now happens only when the bitmap is null, or when the angle is a multiple of 360 and no mirror is asked for. Otherwise the matrix gets postRotate(angle) and then, if mirroring, postScale(-1, 1). Posting the scale after the rotation applies it second, which matches the turn-then-mirror convention above. The mirror flips the already-turned image around the origin, so the coordinates become negative. That is fine here, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into place. A pure horizontal mirror of a 4000x3000 bitmap therefore yields a new 4000x3000 bitmap. A turn of 90 with mirror yields 3000x4000.

Using a switch with fall-through cases in rotationOf keeps the style of the existing switch. The ExifInterface constants are compile-time ints in android.media.ExifInterface, which is already imported, so no new import is needed. The Matrix import also already exists.

There are a few edge cases. A path that cannot be read, or a file without EXIF data, gives NORMAL, which means 0 and no mirror, so applyExifOrientation returns the very same bitmap object. An unknown orientation value such as 0 or 9 also falls into the default branches and is treated as normal. A null bitmap is returned as null by every path, as before. The no-op case still returns the same instance rather than a copy, and existing callers may depend on that for recycling decisions, so I keep it.

The comments need to follow the code. The class description mentions only EXIF rotation, so I widen it to orientation including mirroring. The getRotationDegree doc should say that for mirrored orientations the angle is the turn made before mirroring. The old rotateBitmap doc still holds as written. The new overload gets its own description, including the case where it returns the same bitmap.

A test should pin down the full table of eight orientations against the expected angle and mirror flag, especially TRANSPOSE giving 90 and TRANSVERSE giving 270. It should also check that a 2x1 bitmap with a red left pixel and a blue right pixel comes back from rotateBitmap(0, true, ...) with blue on the left. And it should check that rotateBitmap(90, true, ...) on that bitmap yields a 1x2 result in which red, originally on the left, ends up at the top after the turn and stays there after the horizontal mirror. Finally, a file with no EXIF data should give back the identical bitmap instance.

@@ -21,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: EXIF rotation, chat bubble masks, blur, display sizes, saving and video frames.
+ * Bitmap helpers: EXIF orientation (rotation and mirroring), chat bubble masks, blur, display
+ * sizes, saving and video frames.
  */
 public class BitmapUtils {
 
@@ -43,35 +44,48 @@
         }
     }
 
-    /** The rotation stored in the image's EXIF data, in degrees (0, 90, 180 or 270). */
+    /**
+     * The rotation stored in the image's EXIF data, in degrees (0, 90, 180 or 270). For the
+     * mirrored orientations this is the clockwise turn to make before mirroring left to right,
+     * see {@link #isMirrored(String)}.
+     */
     public static int getRotationDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return rotationOf(readOrientation(path));
+    }
+
+    /** Whether the image's EXIF data asks for it to be mirrored left to right after turning it. */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
     }
 
     /** The bitmap turned clockwise by angle degrees; the same bitmap when angle is 0 or it is null. */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle % 360 == 0) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap turned clockwise by angle degrees and then, when mirror is set, mirrored left to
+     * right; the same bitmap when there is nothing to do or it is null.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (angle % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the image file at path asks; the
+     * same bitmap when the orientation is normal, unknown or unreadable.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(rotationOf(orientation), isMirroredOrientation(orientation), bitmap);
     }
 
     /**
@@ -246,4 +260,45 @@
             }
         }
     }
+
+    /** The raw EXIF orientation of the image file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn, in degrees, an EXIF orientation asks for before any mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation asks for a left to right mirror after its turn. */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
